Itinerary always discards WAIT steps when built from an ItineraryResponse, so a screen that wants to show waiting time between legs has no way to get those steps. Add a way to keep WAIT steps on request, leaving today's default filtering unchanged for existing callers.

The response constructor copies the id and the optional summary. It then walks the response's instructions and keeps only those whose step is non-null and whose step type is not "WAIT". The inline comment puts it plainly: waiting steps are not shown as instructions. That rule suits the current step screens. Because it is hard-wired into the only mapping constructor, though, any view that wants to show a transfer wait has to rebuild the list from the raw response itself.

I want to make the filter an explicit choice at construction time. A second constructor takes a boolean includeWaitSteps and holds the mapping logic. The existing single-argument constructor delegates to it with false, so Itineraries, which builds each Itinerary with new Itinerary(itineraryResponse), gets exactly what it gets today. Filtering after construction through setInstructions is not an option, because by then the WAIT instructions are already gone. A setter toggled later would be worse still, since the list is built only once. Instructions with no step are still dropped in both modes. Keeping them would give ItineraryInstruction a response it probably cannot map, and the option is only about WAIT.

For a response whose instructions have steps WALK, WAIT, BUS plus one with no step, the default still yields two instructions (WALK, BUS). With includeWaitSteps true it yields three (WALK, WAIT, BUS). A step whose type is null is kept in both modes, as before. The parcel format does not change: a kept WAIT instruction is written and read through writeList and readArrayList like any other instruction. Callers such as ItineraryStepViewModel, which index into getInstructions, are unaffected unless they opt in.

The file header and the inline example comment both describe the WAIT filtering as unconditional, so both need rewording to say it is the default. A test should check that the default constructor and the constructor with false give identical lists. It should check that true keeps WAIT instructions in response order, and that a step-less instruction is dropped either way.

@@ -1,7 +1,8 @@
 /*
  * One itinerary: an id, an optional summary and an ordered instruction list, mapped from an
- * ItineraryResponse and parcelable. The response constructor drops instructions that have no step
- * or whose step type is WAIT, so the list can be shorter than the response's.
+ * ItineraryResponse and parcelable. The response constructors drop instructions that have no step
+ * and, unless WAIT steps are asked for, those whose step type is WAIT, so the list can be shorter
+ * than the response's.
  */
 package be.evletor.mivb.mobile.itinerary;
 
@@ -27,16 +28,26 @@
     }
 
     public Itinerary(ItineraryResponse itineraryResponse) {
+        this(itineraryResponse, false);
+    }
+
+    /**
+     * Maps the response like the single-argument constructor, but keeps instructions whose step
+     * type is WAIT when includeWaitSteps is true. Instructions without a step are dropped either way.
+     */
+    public Itinerary(ItineraryResponse itineraryResponse, boolean includeWaitSteps) {
         this.id = itineraryResponse.getId();
         // A missing summary stays null rather than producing an empty ItinerarySummary.
         this.itinerarySummary = itineraryResponse.getItinerarySummary() == null ? null : new ItinerarySummary(itineraryResponse.getItinerarySummary());
         this.instructions = new ArrayList<>();
         if (itineraryResponse.getInstructions() != null) {
             // For example, instructions with steps WALK, WAIT, BUS and one with no step yield two
-            // instructions. A step with a null type is kept, because "WAIT".equals(null) is false.
+            // instructions, or three when WAIT steps are included. A step with a null type is kept,
+            // because "WAIT".equals(null) is false.
             for (ItineraryInstructionResponse itineraryInstruction : itineraryResponse.getInstructions()) {
-                // waiting steps are not shown as instructions
-                if (itineraryInstruction.getStep() != null && !"WAIT".equals(itineraryInstruction.getStep().getType()))
+                // waiting steps are not shown as instructions unless they are asked for
+                if (itineraryInstruction.getStep() != null
+                        && (includeWaitSteps || !"WAIT".equals(itineraryInstruction.getStep().getType())))
                     this.instructions.add(new ItineraryInstruction(itineraryInstruction));
             }
         }
